The order-driver form loads its city list and its car-model and time lists only once, when the screen opens. If the device is offline at that moment, or a request fails, those lists stay empty for the rest of the screen's life. Every tap on the city, model or time field then shows a "no data" toast, and the only way out is to leave the screen and come back. A picker tapped while its data is missing and the device is online should fetch that data again and tell the user to retry shortly. It should not send the same request twice while one is still running.

Today intiData sends DealerApi.getDealerCity and DealerApi.getOrderDriverData only when TDevice.hasInternet() is true, and it does so only from onCreate. If the device is offline, carTypeList, timeList and the static address all stay null. A request that fails leaves them null as well: odHandler.onFailure only toasts, and cityHandler resets address to null on a bad body status. After that, createDialog and createCityDialog see the null list, show their toast, restore showFlag and return. Nothing in the activity ever asks the server again, so a short network drop at startup makes the three pickers useless until the user leaves the screen.

The natural place to recover is the moment the user taps a picker whose data is missing. Both dialog builders already have a branch for each missing list, so I can hook in there without changing how the dialogs are built when data exists. I prefer this to retrying automatically on a timer or from the failure handlers. Those would keep sending requests while the user may never open a picker, and a failure handler that re-requests could loop while the server is down.

To make the requests callable from the pickers, I pull the two DealerApi calls out of intiData into two small methods, loadCityData and loadOrderDriverData. Each one sets an in-flight flag before sending: cityLoading for the city request and odLoading for the model/time request. intiData keeps its shape. It still shows the loading dialog when online and still shows "初始化数据失败" when offline, and it now calls the two methods. odHandler.onFinish clears odLoading before it hides the loading dialog. cityHandler currently has no onFinish, so I give it one that only clears cityLoading. It must not hide the loading dialog, because that dialog belongs to the startup pair, and today only odHandler closes it. The handlers come from the async HTTP library, which probably calls onFinish after either onSuccess or onFailure, so the flags clear on every outcome.

A helper, reloadPickerData(boolean city), decides what a picker does when its list is null. If the matching flag is set, a request is already running, so it toasts "数据加载中，请稍后再试" and returns true. If the device is offline it returns false, and the caller falls back to its existing toast. Otherwise it toasts "正在重新获取数据，请稍后再试", starts the matching request and returns true. In every case the picker still restores showFlag and returns without opening a dialog. The existing comment on createDialog, which says showFlag is set back on each early return, stays accurate.

I deliberately do not open the dialog automatically when the retried data arrives. A list popping up seconds after a toast, possibly while the user is typing in another field, would be surprising. Being told to tap again is simpler and matches how the form behaves now. The retry for the model/time request also shows no loading dialog. odHandler.onFinish will still call hideLoadingDialog with no dialog up, but the warning button already calls the version API that way and its handler hides a dialog that was never shown, so that call must already be harmless.

Example one: the screen opens offline, then the network returns and the user taps the car field. Under the present lines carTypeList is null, so the user sees "没有车型数据" and nothing else, on that tap and on every later one. Under the new lines reloadPickerData(false) finds odLoading false and the device online. It shows "正在重新获取数据，请稍后再试" and sends getOrderDriverData with odLoading set to true. A second tap before the reply shows "数据加载中，请稍后再试" and sends nothing. Once the reply parses, executeOnLoadDataSuccess fills carTypeList, onFinish clears the flag, and the next tap opens the list.

Example two: the device is still offline when the user taps the city field. Both today and afterwards, the user sees "城市数据获取失败", because reloadPickerData(true) returns false before sending anything. The same holds for the model and time fields with their existing toasts, so offline behaviour is unchanged.

There are some edge cases. A successful reply with an empty model list leaves carTypeList null, because executeOnLoadDataSuccess only assigns non-empty lists. Each tap on the car field then asks the server again. That costs a request per tap, and a later retry might return a filled list, so I accept it. The model and time fields share one request, so a tap on the time field while a retry started from the car field is running gets the in-flight toast, which is correct. For the city, a JSONException leaves address as it was. If it was null, the next tap retries. If an earlier request had filled it, the dialog opens with the old data as it does today.

The comment at the top of intiData claims that offline pickers only ever show their no-data toast, and that is no longer true, so I rewrite it. The comment about which handler hides the loading dialog also needs to say what cityHandler.onFinish now does. Callers create the activity through a plain intent, and nothing outside the class depends on the new fields or methods, so that path is unaffected.

A test should start the activity with the network unavailable, then make it available. It should tap the car field and check that exactly one getOrderDriverData request goes out, and that a second tap before the response sends none. After the response it should check that the list dialog opens. A companion case should check that a tap while still offline sends nothing and shows the original toast.

@@ -99,6 +99,10 @@
 	private List<LabelValue> carTypeList = null;
 	// 时间
 	private List<LabelValue> timeList = null;
+	// True while the city request, or the model/time request, is in flight, so a picker tap does
+	// not send the same request twice.
+	private boolean cityLoading = false;
+	private boolean odLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +120,51 @@
 	 * 初始化数据
 	 */
 	private void intiData(){
-		// When offline nothing is fetched, so carTypeList, timeList and address stay null and each
-		// picker shows its no-data toast instead of opening.
+		// When offline nothing is fetched, so carTypeList, timeList and address stay null; a
+		// picker tapped later asks for its data again if the device is online by then.
 		if(TDevice.hasInternet()){
-			// Only odHandler.onFinish hides this loading dialog; cityHandler overrides no
-			// onFinish.
+			// Only odHandler.onFinish hides this loading dialog; cityHandler.onFinish only clears
+			// cityLoading.
 			this.showLoadingDialog();
-			DealerApi.getDealerCity(cityHandler);
-			DealerApi.getOrderDriverData(odHandler);
+			loadCityData();
+			loadOrderDriverData();
 		}else{
 			T.showLong(this, "初始化数据失败");
 		}
+	}
+
+	/** 请求城市数据 */
+	private void loadCityData(){
+		cityLoading = true;
+		DealerApi.getDealerCity(cityHandler);
+	}
+
+	/** 请求车型和时间数据 */
+	private void loadOrderDriverData(){
+		odLoading = true;
+		DealerApi.getOrderDriverData(odHandler);
+	}
+
+	/**
+	 * Called by a picker whose list is missing. Returns true when a request is already running or
+	 * has just been started and the user was told to try again; false when the device is offline,
+	 * so the picker shows its own no-data toast.
+	 */
+	private boolean reloadPickerData(boolean city){
+		if(city ? cityLoading : odLoading){
+			T.showLong(context, "数据加载中，请稍后再试");
+			return true;
+		}
+		if(!TDevice.hasInternet()){
+			return false;
+		}
+		T.showLong(context, "正在重新获取数据，请稍后再试");
+		if(city){
+			loadCityData();
+		}else{
+			loadOrderDriverData();
+		}
+		return true;
 	}
 	
 	/**
@@ -309,6 +347,7 @@
 		@Override
 		public void onFinish() {
 			L.i("      finish     ");
+			odLoading = false;
 			hideLoadingDialog();
 		}
 	};
@@ -358,6 +397,11 @@
 				Throwable throwable) {
 			T.showLong(context, "城市数据获取失败");
 		}
+
+		@Override
+		public void onFinish() {
+			cityLoading = false;
+		}
 	};
 	
 	
@@ -434,7 +478,9 @@
 			if(carTypeList != null){
 				adapter = new LabelValueAdapter(carTypeList);
 			}else{
-				T.showLong(this, "没有车型数据");
+				if(!reloadPickerData(false)){
+					T.showLong(this, "没有车型数据");
+				}
 				showFlag = true;
 				return;
 			}
@@ -442,7 +488,9 @@
 			if(timeList != null){
 				adapter = new LabelValueAdapter(timeList);
 			}else{
-				T.showLong(this, "意向购车时间没有数据");
+				if(!reloadPickerData(false)){
+					T.showLong(this, "意向购车时间没有数据");
+				}
 				showFlag = true;
 				return;
 			}
@@ -532,7 +580,9 @@
 		// The dialog built above is never shown on this path, and showFlag is restored so the
 		// field can be tapped again.
 		if(address == null){
-			T.showLong(context, "城市数据获取失败");
+			if(!reloadPickerData(true)){
+				T.showLong(context, "城市数据获取失败");
+			}
 			showFlag = true;
 			return;
 		}
